Deleting offline videos asks for confirmation only when every listed video is selected. Deleting four of five videos happens at once with no prompt, and a screen that wants a prompt for any deletion, or none at all, has no way to ask for one. Each list screen should be able to decide when a delete needs confirming. The current rule stays the default, so the existing cached and caching screens behave exactly as now. The delete button also has two copies of the same deletion flow, one for each path, and they should not drift apart.

Today the delete button's case in onClick compares checkVideoIdSet.size() with adapter.getData().size(). When they are equal, it builds an AlertDialog with txt_confirm_delete, a cancel button and an ok button, and the ok listener runs the deletion. In every other case it runs the deletion straight away. The rule is fixed in the base class. A subclass cannot ask for confirmation of a partial deletion, and it cannot skip the prompt when everything is selected.

The deletion itself is written out twice, once inside the positive button listener and once in the else branch. Both copies are the same. Each shows progressView and calls doDelete with checkVideoIdSet. Its Action0 dismisses the progress view, calls getDataAndSyncUI, calls setEditMode(false), and posts a notifyItemRangeChanged over the whole adapter after 200 ms. If either copy changes later and the other does not, a confirmed delete and an unconfirmed one would clean up differently. That is the awkward part I want to remove while adding the option.

The option is a protected method that subclasses can override. It takes the number of checked ids and the number of listed rows, and returns whether tapping delete should ask first. Its default returns selectedCount == totalCount, which is exactly today's condition. onClick then shrinks to a single decision: show the confirmation dialog, or delete right away.

I am passing the two counts rather than the Set itself or the list. A subclass only needs the sizes to decide, for example "always confirm", "confirm more than one", or "never confirm". Handing it the live checkVideoIdSet would invite it to mutate the selection from inside a predicate.

I also considered a boolean field with a setter, set from onViewCreated in the subclass. It is less flexible, because it cannot express rules that depend on the counts. It would also add state that has to survive the lifecycle. The template-method style already fits this class: createAdapter, getData and doDelete are all subclass hooks. One more overridable method is consistent with that.

The duplicated flow moves into a private method that holds the progressView.show(), doDelete and finish-callback sequence unchanged. The comment about the reload and the delayed rebind moves with it. A second private method builds the AlertDialog with the same three strings, and its positive listener calls the shared deletion method. The dialog code is the same as now, only relocated, so the message, button labels and the null negative listener stay as they are.

Example: five rows, four checked. Today checkVideoIdSet.size() is 4 and adapter.getData().size() is 5, so the else branch deletes immediately. With the new lines, the default hook returns 4 == 5, which is false, so deletion again runs immediately. A subclass that overrides the hook to return selectedCount > 0 would get the dialog here instead.

Second example: three rows, three checked. Today the sizes match and the dialog appears. With the default hook, 3 == 3 is true and the same dialog appears. A subclass returning false would delete at once.

There is one edge I want to keep exactly as it is. syncEditModeUI tests size equality before emptiness. With zero rows and zero checked ids it takes the first branch, enables deleteTV and labels it with delete_n for 0. Tapping it today compares 0 with 0 and shows the confirmation. The default hook gives 0 == 0, so that stays a prompt followed by a doDelete with an empty set. Changing that behaviour belongs to a separate task. An overriding subclass sees selectedCount 0 and totalCount 0 and can decide for itself.

The set passed to doDelete is still checkVideoIdSet itself, not a copy. That is how both copies behave today, and subclasses may rely on receiving it. The callback still calls setEditMode(false), which probably leads the activity to call onEditModeChanged and clear the set. I leave that order untouched.

The hook is read at the moment delete is tapped, with the counts as they stand then. If a reload arrives while the dialog is open, getDataAndSyncUI may shrink checkVideoIdSet through retainAll. The dialog would still delete whatever the set holds when ok is tapped. That matches today's timing, because the current listener also reads the set only when ok is pressed.

CachedFragment and CachingFragment both extend this class. They implement createAdapter, getData and doDelete and do not define any confirmation rule, so they pick up the default and their behaviour does not change. OfflineCacheActivity only uses getDataCount and the current fragment, so nothing there needs to change. No names that other files use are renamed, and no signature that callers rely on changes.

Two comments need mending. The comment in the delete case currently says a confirmation appears only when every item is selected and a partial selection is deleted at once. That is now only the default, so it should say the decision belongs to the hook and describe the default. The class header lists what subclasses supply, and it should mention that they may also decide when deletion asks for confirmation. The comment about the reload and the 200 ms rebind moves onto the shared deletion method with its wording intact.

A test should pin down a few things. First, with the default hook, a partial selection calls doDelete without showing a dialog. Second, a full selection shows the dialog and calls doDelete only after the positive button. Third, a subclass returning true for any count shows the dialog for one of five rows. Finally, both paths end with the progress view dismissed, a reload, and edit mode switched off, so they provably share the same finish callback.

@@ -5,7 +5,8 @@
  * diffs it against the adapter's rows and switches between the empty and content states. The
  * selected ids in checkVideoIdSet are shared by row binding (isChecked, toggleCheck), the bottom
  * bar (syncEditModeUI) and deletion. onViewCreated must run before any other method here, because
- * it binds the views and creates the adapter.
+ * it binds the views and creates the adapter. Subclasses may also decide when a deletion asks for
+ * confirmation first (shouldConfirmDelete).
  */
 package com.dalnorix.kork.page.offlinecache.offlinecache;
 
@@ -127,54 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // A confirmation dialog appears only when every listed item is selected, e.g. 3
-                // rows and 3 checked ids; a partial selection is deleted at once.
-                if (checkVideoIdSet.size() == adapter.getData().size()) {
-                    new AlertDialog(getContext()).builder()
-                            .setMsg(getString(R.string.txt_confirm_delete))
-                            .setNegativeButton(getString(R.string.txt_cancel), null)
-                            .setPositiveButton(getString(R.string.txt_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    progressView.show();
-                                    // Once the subclass reports the delete finished, the list is
-                                    // reloaded and edit mode is left; a full rebind is posted 200
-                                    // ms later so the rows redraw after the change.
-                                    doDelete(checkVideoIdSet, new Action0() {
-                                        @Override
-                                        public void call() {
-                                            progressView.dismiss();
-                                            getDataAndSyncUI();
-                                            setEditMode(false);
-                                            recyclerView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                                                }
-                                            }, 200);
-                                        }
-                                    });
-                                }
-                            }).show();
-
-
+                // shouldConfirmDelete decides whether a confirmation dialog comes first; by
+                // default it does only when every listed item is selected, e.g. 3 rows and 3
+                // checked ids, and a partial selection is deleted at once.
+                if (shouldConfirmDelete(checkVideoIdSet.size(), adapter.getData().size())) {
+                    showDeleteConfirmDialog();
                 } else {
-                    progressView.show();
-                    doDelete(checkVideoIdSet, new Action0() {
-                        @Override
-                        public void call() {
-                            progressView.dismiss();
-                            getDataAndSyncUI();
-                            setEditMode(false);
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                                }
-                            }, 200);
-                        }
-                    });
+                    deleteCheckedVideos();
                 }
                 break;
             case R.id.tv_select_all:
@@ -193,6 +153,40 @@
                 adapter.notifyItemRangeChanged(0, adapter.getData().size());
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog(getContext()).builder()
+                .setMsg(getString(R.string.txt_confirm_delete))
+                .setNegativeButton(getString(R.string.txt_cancel), null)
+                .setPositiveButton(getString(R.string.txt_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCheckedVideos();
+                    }
+                }).show();
+    }
+
+    /**
+     * Once the subclass reports the delete finished, the list is reloaded and edit mode is left; a
+     * full rebind is posted 200 ms later so the rows redraw after the change.
+     */
+    private void deleteCheckedVideos() {
+        progressView.show();
+        doDelete(checkVideoIdSet, new Action0() {
+            @Override
+            public void call() {
+                progressView.dismiss();
+                getDataAndSyncUI();
+                setEditMode(false);
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+                    }
+                }, 200);
+            }
+        });
     }
 
     /**
@@ -309,6 +303,15 @@
         }
     }
 
+    /**
+     * Decides whether tapping delete asks for confirmation before deleting. selectedCount is the
+     * number of checked ids and totalCount the number of listed rows. The default asks only when
+     * everything is selected; subclasses may override it, e.g. to confirm every deletion.
+     */
+    protected boolean shouldConfirmDelete(int selectedCount, int totalCount) {
+        return selectedCount == totalCount;
+    }
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
     /**
